The StartApp native loader can leave the ad chain stuck. If StartApp reports success but returns no usable ads, the listener hears nothing and the next network is never tried. If StartApp never answers, the same thing happens and the feed slot waits forever. Each request should end in exactly one outcome: an ad, or a failure that starts the fallback and then notifies the listener. A response with no ads should count as a failure. So should no answer within a fixed time. An answer that arrives after the request has already been handed on should be ignored.

Today `handle()` builds a one-ad StartApp request and puts all of its outcome logic in the two `AdEventListener` callbacks. `onReceiveAd` reads `getNativeAds()`. It only acts when the list is non-null and non-empty, and then it sends the first entry to `listener.onItemReady`. `onFailedToReceiveAd` calls `next.handle()` and then `listener.onItemFailed(AdNetwork.STARTAPP.getId())`. The comment in `onReceiveAd` admits the gap: a null or empty list counts as neither success nor failure. A third case has no handling at all, which is the SDK never calling back. In both cases the chain stops at this handler and the feed slot that asked for the ad never learns anything.

The fix is to give every request a single settle point. There are three ways a request can end, and all of them need to go through one guard so that exactly one outcome wins. An ad arrives and gets delivered. The load fails, or the list comes back empty. Or a timer fires. I keep the guard per request, as an `AtomicBoolean` created inside `handle()`, and not as an instance field. The handler can be invoked more than once. A field would let a late callback from an old request cancel or block a newer one. The atomic flag also keeps things correct if StartApp calls back on a different thread than the one the timer runs on.

The failure behaviour already exists in `onFailedToReceiveAd`: start the next handler first, then report `onItemFailed`. I move it into a private `fail()` method so the empty-list path and the timeout path use exactly the same ordering. The comment about the fallback starting before `onItemFailed` moves with it. That ordering is something callers may rely on, so I keep it as it is and don't flip it.

For the timer I use an Android `Handler` on the main looper with `postDelayed`. The file already depends on the Android SDK, and this avoids adding a scheduler thread. I post the timeout before calling `loadAd`. If the SDK ever calls back synchronously, `removeCallbacks` then finds the runnable and cancels it, so it never fires after the request has settled. The delay is a private constant, `LOAD_TIMEOUT_MS`, set to 10000. A public setter would be more flexible, but nothing in the chain configures loaders today, and the class is built reflectively by the factory through its constructor. A constant keeps that construction path untouched. The `Handler` is a final field created in the field initializer, so the existing `(AdHandler next)` constructor keeps its signature and reflective lookup still finds it.

I considered letting the factory or the listener do the timing. But `next` lives in this class, and only this class knows when to hand the request on. Putting the timeout elsewhere would also need a way to stop this loader from calling back later anyway. I also considered only fixing the empty list. That still leaves a silent SDK stalling the chain, and the guard is needed anyway once two paths can fail.

Take two example inputs. Suppose `getNativeAds()` returns an empty list inside `onReceiveAd`. Today nothing happens. With the change, the flag flips, the timer is removed, `next.handle()` runs, and then `onItemFailed` fires with the StartApp id. Now suppose the SDK never answers. Today the request hangs forever. With the change, after 10000 ms the timeout runnable wins the flag and goes through the same fail path. If an ad then shows up late, `compareAndSet` returns false in `onReceiveAd` and the ad is dropped, so the listener never gets both `onItemFailed` and `onItemReady` for one request. A normal success cancels the timer, and the listener sees `onItemReady` exactly as it does today.

Some things stay the same. Tracking still happens at request time under the same key built from `R.string.start_app_id` and `"_2"`, so its comment stays accurate. The request still asks for one ad with the same preferences. The file header says failure hands off to the next handler, so I update it to say that an empty result and a timeout now count as failure too, and that each request settles once. The class Javadoc still holds as written.

Two edge cases remain. A failure that comes from the SDK after the timeout is ignored, which is what we want, because the next handler is already running. If `next` is null, the fail path just notifies the listener, which matches the current null checks.

A test should pin down several things. An empty or null ad list produces one `next.handle()` followed by one `onItemFailed`. Advancing the main looper by the timeout with no callback produces the same pair once. A success cancels the timer, so advancing past 10000 ms afterwards produces no failure. A callback arriving after the timeout produces no second notification. It should also check that calling `handle()` twice keeps the two requests' flags independent.

@@ -1,11 +1,15 @@
 /*
  * Builds a StartApp request for exactly one native ad and, on success, wraps the first ad in an
- * AdItem tagged with the StartApp network id. On failure it hands control to the next AdHandler in
- * the chain before it notifies the listener. Each request is tracked under the same "_2" key that
+ * AdItem tagged with the StartApp network id. An empty result, a failed load, or no answer within
+ * the load timeout all count as failure: control goes to the next AdHandler in the chain before the
+ * listener is notified, and each request settles only once. Each request is tracked under the same
+ * "_2" key that
  * the list loader uses, but without a count.
  */
 package com.evsatix.player.advertisement.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
@@ -18,13 +22,17 @@
 import com.evsatix.player.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests one StartApp native ad and reports through ExoFeedListener. On failure it calls next
  * and still notifies the listener.
  */
 public class StartAppNativeLoader extends AdHandler {
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private AdFactory.ExoFeedListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public StartAppNativeLoader(AdHandler next) {
         super(next);
@@ -33,6 +41,17 @@
     @Override
     public void handle() {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(AppContext.getContext());
+        // Settled exactly once per request: by a usable ad, by a failure, or by the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    fail();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         startAppNativeAd.loadAd(new NativeAdPreferences()
                         .setAdsNumber(1)
                         .setAutoBitmapDownload(true)
@@ -40,28 +59,29 @@
                 new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already handed the request on; a late ad is dropped.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();   // get NativeAds list
-                        // A null or empty list counts as neither success nor failure: the listener
-                        // gets no callback and the next handler is not called.
-                        if (ads != null && !ads.isEmpty()) {
-                            // Only one ad is requested, so only the first entry is used.
-                            NativeAdDetails nativeAdDetails = ads.get(0);
-                            if (listener != null) {
-                                listener.onItemReady(new AdItem(AdNetwork.STARTAPP.getId(), nativeAdDetails));
-                            }
+                        // A null or empty list leaves nothing to show, so it takes the failure path.
+                        if (ads == null || ads.isEmpty()) {
+                            fail();
+                            return;
+                        }
+                        // Only one ad is requested, so only the first entry is used.
+                        NativeAdDetails nativeAdDetails = ads.get(0);
+                        if (listener != null) {
+                            listener.onItemReady(new AdItem(AdNetwork.STARTAPP.getId(), nativeAdDetails));
                         }
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-                        // The next handler is started before the failure is reported, so the
-                        // listener may see the fallback begin before it gets onItemFailed.
-                        if (next != null) {
-                            next.handle();
-                        }
-
-                        if (listener != null) {
-                            listener.onItemFailed(AdNetwork.STARTAPP.getId());
+                        if (settled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeout);
+                            fail();
                         }
                     }
                 });
@@ -72,6 +92,18 @@
         }
     }
 
+    // The next handler is started before the failure is reported, so the
+    // listener may see the fallback begin before it gets onItemFailed.
+    private void fail() {
+        if (next != null) {
+            next.handle();
+        }
+
+        if (listener != null) {
+            listener.onItemFailed(AdNetwork.STARTAPP.getId());
+        }
+    }
+
     public void setListener(AdFactory.ExoFeedListener listener) {
         this.listener = listener;
     }
